Report templates can print the owner's expected handover date and the note about entrusted keys only as part of one combined remark string. A project whose layout needs either in its own row or cell cannot do that today. Make both values available to templates separately, along with a way to tell whether each applies, so unused rows can be hidden. The combined remark must read exactly as it does now.

The template data currently has two remark entries. `reportRemark` comes from `buildReportRemark`, which glues together the labelled expected date, the key note and the free text, and `remark` holds the free text alone. So only one of the three parts can be placed independently. The date is formatted and the key sentence chosen inside the `StringBuilder` code, and neither result leaves it except inside the finished string. A template author who wants a separate row for the date has nothing to bind to, and a template cannot sensibly cut the joined text apart.

I want to add the two missing parts next to `remark` as `expectDate` and `keyNote`, each with a boolean, `hasExpectDate` and `hasKeyNote`. The booleans matter because, as far as I know, the Mustache compiler in its default setup does not treat an empty string as false, so a section on the text itself would still render an empty row. `expectDate` carries just the formatted date, without the label or the trailing "；", since a separate row would have its own heading. `keyNote` carries the whole localized sentence, because the choice between the counted text and the never-entrusted text should not be repeated in every template.

The obvious shortcut is to repeat the conditions where the map is filled, but then the combined remark and the separate values could drift apart. Instead I move the date test into `hasExpectDate` and the key sentence into `buildKeyNote`, and let `buildReportRemark` use both. The date test stays a check on the stored value, not on whether the formatted text is empty, so the combined string is assembled under exactly the same condition as before. `buildKeyNote` returns an empty string when the key was not taken, and appending that changes nothing.

Take a report with an expected date, `has_take_key` TRUE, a trust key count of 2 and remark "X". Today `reportRemark` is the label, a colon, the date, "；", the entrust text with 2, then "X", and `remark` is "X". Afterwards both are the same, while `expectDate` holds the date, `keyNote` the entrust text with 2, and both flags are true. With an expected date of 0, `has_take_key` TRUE and no count, `reportRemark` is still only the never-entrusted text plus any remark; `hasExpectDate` is false, `expectDate` is empty, and `keyNote` is that same never-entrusted text.

The new entries only add to the map, so a template that does not mention them renders as it does now, and `InspectionReportActivity` keeps calling `renderReport` the same way. Tests should pin the combined string for both examples, a null and a zero date both giving a false flag, a null or false `has_take_key` giving an empty note with a false flag, and a count of 0 choosing the never-entrusted text.

@@ -151,6 +151,14 @@
         // "remark" carries only the raw remark text.
         templateData.put("reportRemark", buildReportRemark(context, houseReport));
         templateData.put("remark", getRemarkOrEmpty(houseReport));
+        // The date and the key note are also put on their own, each with a flag, so that a project
+        // template can give them separate rows and hide the rows that do not apply.
+        boolean hasExpectDate = hasExpectDate(houseReport);
+        templateData.put("hasExpectDate", hasExpectDate);
+        templateData.put("expectDate", hasExpectDate ? DateUtil.formatDate(houseReport.getExpect_date()) : "");
+        String keyNote = buildKeyNote(context, houseReport);
+        templateData.put("hasKeyNote", !TextUtils.isEmpty(keyNote));
+        templateData.put("keyNote", keyNote);
 
 
         String ownerSignatureImage = TextUtils.isEmpty(houseReport.getSign_md5_list()) ? "" : "file://" + fileResourceService.getResourcePath(houseReport.getSign_md5_list());
@@ -177,26 +185,40 @@
     private static String buildReportRemark(Context context, HouseReport houseReport) {
         StringBuilder remark = new StringBuilder();
         // 期望收房时间
-        if (houseReport.getExpect_date() != null && !ObjectUtil.isEqual(0L, houseReport.getExpect_date())) {
+        if (hasExpectDate(houseReport)) {
             remark.append(context.getString(R.string.building_hope_receive_house_time));
             remark.append(":");
             remark.append(DateUtil.formatDate(houseReport.getExpect_date()));
             remark.append("；");
         }
         // 是否已拿钥匙
-        if (ObjectUtil.isEqual(Boolean.TRUE, houseReport.getHas_take_key())) {
-            Integer keyCount = houseReport.getTrust_key_count();
-            if (keyCount != null && keyCount > 0) {
-                remark.append(context.getString(R.string.building_report_remark_entrust_key_count, keyCount.toString()));
-            } else {
-                remark.append(context.getString(R.string.building_report_remark_never_entrust_key));
-            }
-        }
+        remark.append(buildKeyNote(context, houseReport));
         if (!TextUtils.isEmpty(houseReport.getRemark())) {
             remark.append(houseReport.getRemark());
         }
 
         return remark.toString();
+    }
+
+    /**
+     * An expected date of 0 counts as not set, the same as null.
+     */
+    private static boolean hasExpectDate(HouseReport houseReport) {
+        return houseReport.getExpect_date() != null && !ObjectUtil.isEqual(0L, houseReport.getExpect_date());
+    }
+
+    /**
+     * Returns the sentence about entrusted keys, or "" when has_take_key is not TRUE.
+     */
+    private static String buildKeyNote(Context context, HouseReport houseReport) {
+        if (!ObjectUtil.isEqual(Boolean.TRUE, houseReport.getHas_take_key())) {
+            return "";
+        }
+        Integer keyCount = houseReport.getTrust_key_count();
+        if (keyCount != null && keyCount > 0) {
+            return context.getString(R.string.building_report_remark_entrust_key_count, keyCount.toString());
+        }
+        return context.getString(R.string.building_report_remark_never_entrust_key);
     }
 
     /**
